The error panel forgets what it was showing whenever the activity is recreated, for example on rotation. The visible look and the recorded state go back to a plain panel. A screen that showed the network-error look no longer responds to taps, so the user loses the refresh action. Code that checks the panel's state for the empty-data case also sees no error.

The panel should come back after recreation with the same look, the same message (including one set through setErrorText), the same reported state and the same tap behaviour it had before.

ErrorLayout keeps everything that matters about what it displays in two places. The first is the child views: the icon resource, whether the icon and title are visible, and the message text. The second is the single int viewState, which the three show methods set to NET_NULL, NER_ERR or DATA_NULL. The setVisibility override sets it back to NO_ERR whenever the panel is hidden. getViewState returns that int, and the click listener only runs the refresh callback while it equals NER_ERR.

None of this survives the view hierarchy being saved and rebuilt. The class has no onSaveInstanceState or onRestoreInstanceState of its own. RelativeLayout saves nothing about the children's looks. A TextView does not freeze its text unless asked to, and an ImageView saves nothing at all. When the activity is recreated, the constructor runs init again and viewState starts at NO_ERR. The panel is then whatever the layout file declares, not the error the user was looking at.

Take a concrete case. HomeMainActivity calls showNetErr, so viewState is 2 (NER_ERR) and the message is R.string.letv_net_err. The device rotates. In the new instance, getViewState returns 0, the icon is whatever the inflated layout has, and the click listener checks viewState == ERRTYPE.NER_ERR against 0 and does nothing. The user is left with no way to retry. HomeMainActivity also branches on getViewState() == ERRTYPE.DATA_NULL. That branch probably exists to reload after an empty result, and it silently stops firing after recreation for the same reason.

The fix belongs in the panel itself, not in each activity. Both activities use the panel through the same small API. Asking each of them to save the state in their own bundle and call the matching show method again would duplicate the same switch in two places and would still miss a message set through setErrorText. The standard View mechanism suits this case. I will override onSaveInstanceState to wrap the super state in a SavedState that carries viewState and the message resource, and override onRestoreInstanceState to unwrap it.

For the restore I do not want to write the fields and poke the child views directly. The show methods already know which icon, which visibilities and which default message go with each state. The restore therefore goes through a private helper, showState, which maps NET_NULL, NER_ERR and DATA_NULL to showNoNet, showNetErr and showNoData. It returns false for anything else, including NO_ERR. A saved NO_ERR then touches nothing: it neither forces the panel visible nor hides a panel that the layout or the activity has made visible. The ERRTYPE values are compile-time int constants in an interface, so the switch compiles as is.

The message is the one piece a show method cannot rebuild by itself. setErrorText is public, and a caller may replace the default message after calling a show method. To cover that, setErrorText now also records the resource id in a new errorTextId field. Every show method passes through setErrorText, so the field always matches what is on screen. On restore, after the matching show method has put the default text back, the saved id is applied again when it is non-zero. Android never hands out resource id 0, so zero works as "nothing recorded". Because the show method runs first, the restored icon and visibilities are correct. The extra setErrorText call then only matters when the caller had changed the text.

There is an ordering question. The activity's onRestoreInstanceState, and so the view's, runs after onCreate and onStart. If an activity reports an error synchronously during onCreate, for instance after checking connectivity before starting a request, then that fresh state is already on the panel when the saved one arrives. I let the fresher report win: the restore only applies the saved look when viewState is still NO_ERR. The cost is a small window. If the activity already hid the panel during onCreate, the old error comes back, which is unlikely because data loading is asynchronous. I would still rather keep that window than overwrite a newer error with a stale one. The comment in onRestoreInstanceState states the rule, so the next reader does not take it for an accident.

SavedState is a static nested class extending BaseSavedState, which is inherited from View through RelativeLayout. It writes its two ints after the super state and reads them back in the same order. It also has the usual Parcelable.Creator. It needs android.os.Parcel and android.os.Parcelable, so both imports come in next to android.content.Context. Nothing about the format leaves the process in a way that matters: the bundle only lives across recreation of this app's own activity.

The view system saves a view only when it has an id and saving is enabled. HomeMainActivity finds the panel by R.id.nodatalayout, so it qualifies. AlbumDetailActivity probably inflates its panel from a layout with an id too, but that still has to be checked. A panel built in code without an id would simply keep today's behaviour.

Comments have to follow the change. The class header describes the three looks, the visibility reset and the click rule. It now also says that the look, message and state are saved with the view and come back after recreation, unless the panel already reports an error by then. The viewState field comment says the value changes only through the show methods and setVisibility. That stays literally true because the restore goes through the show methods, but I will say so explicitly so nobody adds a direct assignment later. The comments in the click listener and in setVisibility stay accurate as they are.

Nothing callers rely on changes. ERRTYPE, RefreshCallBack, the three show methods, hide, getViewState, setVisibility and setRefreshCallBack keep their signatures and their behaviour during a normal run. setErrorText still sets the same text, and the only addition is the recorded id. The existing tests, which assert NET_NULL, NER_ERR and DATA_NULL right after the activities react, see exactly what they see today. Apart from recording the id in setErrorText, the new code only runs when the framework saves and restores the hierarchy.

Under the new code, the rotation example goes like this. Saving yields a SavedState with viewState 2 and errorTextId R.string.letv_net_err. The new panel starts at 0, so the restore calls showNetErr, which sets the wifi icon, shows the title and sets viewState to 2. It then applies the same message again. A tap now hides the panel and calls refresh, as before rotation. A second example: a panel that was hidden before rotation saves viewState 0. On restore showState returns false, and the panel is left exactly as the new activity set it up.

A test should pin down four things. First, showNetErr followed by a save and a restore into a fresh ErrorLayout gives getViewState() == NER_ERR, and a performClick then invokes the callback. Second, showNoData followed by setErrorText with another string restores DATA_NULL with the icon and title gone and the replaced message in place. Third, a hidden panel restores to NO_ERR without changing its visibility. Fourth, a panel that already had showNoNet applied before the restore keeps NET_NULL instead of taking the saved state.

@@ -4,11 +4,15 @@
  * visible, shows the panel and records the look in viewState. The setVisibility override resets
  * viewState to NO_ERR whenever the panel is hidden, so the state only describes an error currently
  * on screen. A click on the panel runs the registered refresh callback, but only while the
- * network-error look is showing.
+ * network-error look is showing. The look, its message and viewState are saved with the view's
+ * instance state, so a recreated activity gets the same panel back, unless it has already reported
+ * an error of its own by the time the saved state is restored.
  */
 package com.mediatek.videoplayer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +40,15 @@
     private ImageView    imageView;
     /**
      * Starts at NO_ERR and is changed only by the three show methods and by setVisibility when the
-     * panel is hidden.
+     * panel is hidden. Restoring saved instance state also goes through the show methods rather
+     * than assigning this field directly.
      */
     private int          viewState = ERRTYPE.NO_ERR;
+    /**
+     * Text resource last put in the message line, kept so a restored panel shows the same message
+     * even when a caller replaced the default one through setErrorText. 0 means none recorded.
+     */
+    private int          errorTextId = 0;
     private RefreshCallBack callBack;
 
     public ErrorLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -82,6 +92,7 @@
     }
 
     public void setErrorText(int textId) {
+        errorTextId = textId;
         errorTextView.setText(textId);
     }
 
@@ -113,12 +124,61 @@
         viewState = ERRTYPE.DATA_NULL;
     }
 
+    /**
+     * Brings back the look recorded as state through the matching show method. Returns false and
+     * leaves the panel untouched for NO_ERR or any unknown value.
+     */
+    private boolean showState(int state) {
+        switch (state) {
+            case ERRTYPE.NET_NULL:
+                showNoNet();
+                return true;
+            case ERRTYPE.NER_ERR:
+                showNetErr();
+                return true;
+            case ERRTYPE.DATA_NULL:
+                showNoData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
 
     public int getViewState() {
         return viewState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.viewState = viewState;
+        savedState.errorTextId = errorTextId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An error the recreated activity has already reported is newer than the saved one, so
+        // the saved look is only brought back onto a panel that shows no error.
+        if (viewState != ERRTYPE.NO_ERR) {
+            return;
+        }
+        if (showState(savedState.viewState) && savedState.errorTextId != 0) {
+            // The show method put its default message back; reapply the one that was on screen.
+            setErrorText(savedState.errorTextId);
+        }
     }
 
     @Override
@@ -135,4 +195,40 @@
     public void setRefreshCallBack(RefreshCallBack callBack) {
         this.callBack = callBack;
     }
+
+    static class SavedState extends BaseSavedState {
+        int viewState;
+        int errorTextId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+            errorTextId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+            out.writeInt(errorTextId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
